The file's header promises that helpers named with Nodes close the subpath and hand back the builder's node list. Only some closing helpers have such a form, though. lineToVHClose, hVHToClose and lineVToHToClose all end with a close but return nothing. A caller finishing a path with one of them needs a second call on the builder to read the nodes. Every helper that ends with a close should have a matching form that returns the accumulated nodes, so that any path can be finished and read out in one call. The comments should describe that convention.

The helpers in this class replay fixed runs of PathBuilder commands. Some of them end a shape. Of those, vHToVToCloseNodes, hVToHToVToCloseNodes, hLineCloseNodes, hVLineToCloseNodes and hToVToHVToCloseNodes close the subpath and then return builder.getNodes(). Three others also make close() their last command but are void: lineToVHClose, hVHToClose and lineVToHToClose. Whether a closing helper hands back the nodes does not depend on which shape it draws. The header describes the Nodes naming as a general convention, so a reader reasonably expects a Nodes form for any closing shape and finds none for these three.

The practical cost is small but real. A vector definition that ends with, say, the rectangle traced by lineToVHClose has to call the helper and then builder.getNodes() separately, while one that ends with the triangle of hLineCloseNodes does it in one call. Call sites that end differently look different for no reason tied to the geometry. I want every closing helper to come in both forms.

I will add lineToVHCloseNodes, hVHToCloseNodes and lineVToHToCloseNodes. Each takes the same parameters as its void counterpart and returns List, like the existing Nodes helpers. The void methods stay exactly as they are, because other code probably calls them and they must keep their names and behaviour.

The existing Nodes helpers spell out their commands inline. I could copy each void helper's body and append the return. I prefer to have each new method call its void counterpart and then return builder.getNodes(). That way the two forms cannot drift apart if someone later adjusts one command sequence. It also keeps the new methods to two statements, and the raw List return type matches the rest of the file.

Take lineToVHClose on a subpath that began at (0,0), with arguments 4,0,2,-4. Today the pen traces (4,0), (4,2) and (0,2), closes, and the call returns nothing. The caller must then ask the builder for its nodes. With lineToVHCloseNodes and the same arguments, the builder receives the same four commands, and the call returns the builder's node list. That list ends with the line to (4,0), the relative vertical and horizontal lines, and the close. For hVHToClose from (0,0) with 3,2,0, the pen visits (3,0), (3,2) and (0,2) and closes. hVHToCloseNodes does the same and hands back the list.

There are a few edge cases. As with the existing Nodes helpers, the returned list holds every node the builder has gathered so far, not just the ones this call added. I will say so in the comments. getNodes probably returns the builder's live list rather than a copy. A caller that keeps the list and adds more commands may therefore see it grow, exactly as with vHToVToCloseNodes today. Nothing about argument handling changes. Negative or zero distances pass straight through to PathBuilder, as they already do.

The comments need updating to match. The header gets a sentence saying that every helper whose last command is a close also comes in a Nodes form. That statement is true once the three new methods exist. The shorthand legend above the class gains a line explaining Close and Nodes in names, next to the existing h/v/line/start notes. The hash helpers and their use in CallLogEntry, which feeds number and name through accumulateStringHash with multiplier 31, are untouched.

A test should show that each new method leaves the builder with the same nodes as the void form applied to a fresh builder from the same start. It should also show that the returned list equals builder.getNodes() afterwards, and that calling on a builder with earlier commands returns those earlier nodes too. The rectangle and the hVHToClose shape from the examples above make convenient fixtures.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that replay fixed runs of PathBuilder commands, so long vector path definitions
  * can be written in fewer calls. Most extend a builder passed in, and those named with Nodes close
- * the subpath and hand back the builder's accumulated node list. The same class also holds
+ * the subpath and hand back the builder's accumulated node list. Every helper whose last command is
+ * a close also comes in such a Nodes form, so a path can be finished and read out in one call. The
+ * same class also holds
  * unrelated helpers: two Tink FIPS mode checks, a multiply-add, hash-combining steps and a
  * text-length reader.
  */
@@ -17,6 +19,7 @@
 
 // Path shorthands: h/v = relative horizontal/vertical line, hTo/vTo = absolute,
 // line = relative line, lineTo = absolute line, start* methods create a new builder.
+// Close = the run ends with close(), Nodes = it closes and returns builder.getNodes().
 public abstract class VectorPathBuilders {
    /**
     * With (0,0,2,5,0) the pen goes (0,0), (0,2), (5,2), (5,0), and the path stays open for more
@@ -40,6 +43,15 @@
       builder.verticalLineToRelative(c);
       builder.horizontalLineToRelative(d);
       builder.close();
+   }
+
+   /**
+    * Same commands as lineToVHClose. The returned list holds every node the builder has gathered
+    * so far, ending with this rectangle's close.
+    */
+   public static List lineToVHCloseNodes(PathBuilder builder, float a, float b, float c, float d) {
+      lineToVHClose(builder, a, b, c, d);
+      return builder.getNodes();
    }
 
    /**
@@ -244,11 +256,29 @@
       builder.close();
    }
 
+   /**
+    * Same commands as hVHToClose. The returned list holds every node the builder has gathered so
+    * far.
+    */
+   public static List hVHToCloseNodes(PathBuilder builder, float a, float b, float c) {
+      hVHToClose(builder, a, b, c);
+      return builder.getNodes();
+   }
+
    public static void lineVToHToClose(PathBuilder builder, float a, float b, float c, float d) {
       builder.lineToRelative(a, b);
       builder.verticalLineTo(c);
       builder.horizontalLineTo(d);
       builder.close();
+   }
+
+   /**
+    * Same commands as lineVToHToClose. The returned list holds every node the builder has gathered
+    * so far.
+    */
+   public static List lineVToHToCloseNodes(PathBuilder builder, float a, float b, float c, float d) {
+      lineVToHToClose(builder, a, b, c, d);
+      return builder.getNodes();
    }
 
    public static PathBuilder startVHV(float x, float y, float a, float b, float c) {
